The "apply to all" switch on the album control panel copies the current picture's duration and tile mode to every picture only at the moment it is switched on. After that the switch stays on, but any later drag of the duration bar or tap on a tile label changes only the picture on screen. To the user the panel then looks like it is applying to everything when it is not. While the switch is on, every duration or tile mode change should reach all pictures in the folder and be saved for each of them.

The control panel has three ways to edit a picture's settings: the duration seek bar, the three tile mode labels, and the apply-all switch. The seek bar's onStopTrackingTouch turns progress into seconds with 0.5 + 19.5 * percentage. It writes that value to the profile returned by fetchCurrentImgFile().fetchPictureProfile(true) and calls saveToLocal. Each tile label handler in onClick does the same with a fixed tile mode, then calls updateTileModelUIBy so the image and label colours follow.

The switch listener works differently. It acts only inside onCheckedChanged when isChecked is true. It takes the current picture's profile and loops over datas, setting tileMode and duration on every child profile and saving each one. That is a one-time copy at the instant the switch flips to on.

The switch itself is a persistent toggle. It stays on after that copy, and nothing else in the class reads its state. The seek bar and label handlers never consult it, so once it is on, the next edit quietly splits the pictures apart again. The control suggests a mode, but it behaves like a single button press. The only way to spread a later edit today is to switch off and then on again, and nothing on screen tells the user to do that.

Here is a concrete case. Take a folder with five pictures, all at 2.5 seconds and tile mode 0. The user opens the panel on picture 0, switches apply-all on, and everything stays at 2.5 s and mode 0. The user then drags the bar to 50. Today picture 0 gets (0.5 + 19.5 * 0.5) = 10.25 s and pictures 1 to 4 keep 2.5 s, though the switch still reads on. With the fix, all five profiles get 10.25 s and mode 0 and are saved. If the user next taps the fitFill label, today only picture 0 moves to mode 1. With the fix all five move to mode 1, and the current picture's image switches to CENTER_CROP as it already does.

The fix is to make the switch state count at the points where edits are saved. After the seek bar saves the current profile, it checks switch_apply_all.isChecked(). If the switch is on, it copies the profile to every picture. The tile labels do the same after they save. Reading the widget directly keeps a single source of truth. A separate boolean field would have to be kept in sync with the widget, and the widget is what the user sees.

The copy loop currently sits inside the switch listener. I am moving it into one method that takes a source profile and writes its tile mode and duration to every entry in datas, saving each. The switch listener, the seek bar and the tile labels will all call it. I read the tile mode and duration into locals before the loop. If fetchPictureProfile hands back the same instance for the current file, setting that entry again is harmless either way, and the values used for every child are fixed before the loop starts.

I considered copying only the field that changed, duration from the bar and tile mode from the labels, rather than both. I am copying both. While the switch is on, every edit already goes to every picture, so after the first copy the pictures are identical and copying the unchanged field changes nothing. Copying both also matches the switch's existing meaning: make all pictures look like this one. A field-by-field copy would need two near-identical loops for no visible difference.

The three tile label cases in onClick are the same block of code three times, differing only in the constant. Adding the apply-all check to each copy would triple the new logic. Instead, each case will call one method that takes the mode. That method fetches the current picture, returns when there is none, saves the mode, copies to all when the switch is on, and then calls updateTileModelUIBy. The constants stay as they are: normal 0, scaleFill 2, fitFill 1. The comments noting that 2 selects FIT_XY and 1 selects CENTER_CROP stay next to their cases. The old break on a missing picture becomes a return inside the method, which has the same effect: the tap does nothing.

The order inside the tile method matters only a little. The current profile is saved first and then copied, and the copy loop includes the current entry, as the switch listener's loop always did. That picture is saved twice with identical values, whereas the switch's loop today saves each picture, the current one included, only once. The UI refresh comes last, after the data is settled.

Now the edge cases. With no pictures loaded, fetchCurrentImgFile returns null, and the seek bar, the labels and the switch all return before touching datas. So the copy method is never reached with an empty list, and if it were, the loop would simply not run. Switching off still does nothing, and I keep that. Turning the switch off is not an undo, because the per-picture values are already saved and there is nothing to restore them from. From the moment it is off, edits go back to touching only the current picture.

Swiping while the switch is on moves currentIndex to another picture whose profile was already copied. Edits there spread from that picture, which holds the same values. Autoplay is not affected. Tapping the image to open the panel sets stopAutoPlay, so no pending playNextPicture reads the new durations in this run. They take effect on the next launch through the saved profiles.

The comments need matching updates. The class comment says the switch copies both values to every picture, and it should now say that later edits are copied too while it stays on. The comment above the switch listener gets a sentence about later edits. The seek bar comment about saving once per drag gains the apply-all case. The onClick comment on the labels mentions the copy step between saving and refreshing. I will also give the switch field a short comment, since its checked state is now read in two places. Log texts, the duration formula and the mode numbers stay unchanged, so saved profiles keep the same format.

For a test, the activity can be built through Robolectric with a folder of several images, as the existing test does. Check the switch, then trigger the fitFill label click. Every entry in datas should then report tile mode 1 from fetchPictureProfile(true). A second case sets seek bar progress to 50, calls onStopTrackingTouch through the listener, and expects 10.25 on every picture. A third case leaves the switch off and pins down that only the current picture changes, so the single-picture path does not regress.

@@ -6,7 +6,8 @@
  * the stored duration in the shown picture's profile. Tapping or swiping the image sets
  * stopAutoPlay, which ends that chain, and swipes then step through the pictures by hand. A
  * control panel edits the current picture's duration and tile mode and saves them to its profile;
- * a switch copies both to every picture, and currentIndex is the state all these paths share.
+ * a switch copies both to every picture and, while it stays on, copies every later edit too;
+ * currentIndex is the state all these paths share.
  */
 package com.example.yeastjun.filesystem.viewer.album;
 
@@ -56,6 +57,9 @@
     ImageView content_img;
     RelativeLayout controller_bg;
     SeekBar seek_bar;
+    /**
+     * While checked, every duration or tile mode edit is copied to all pictures in datas.
+     */
     Switch switch_apply_all;
     TextView tile_model_normal_text;
     TextView tile_model_scaleFill_text;
@@ -471,7 +475,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress 0..100 becomes a fraction and then 0.5 + 19.5 * fraction seconds, e.g.
                 // 50 gives 10.25 s, the inverse of updateControlUI. It runs only when the drag
-                // ends, so each drag saves once.
+                // ends, so each drag saves once; while the apply-all switch is on the result is
+                // copied to every picture as well.
                 float percentage = (float)(seekBar.getProgress() / 100.0);
     
                 TGFileModel imgModel = fetchCurrentImgFile();
@@ -484,12 +489,18 @@
                 TGFilePictureProfile pictureProfile = imgModel.fetchPictureProfile(true);
                 pictureProfile.setDuration((float) (0.5 + 19.5 * percentage));
                 pictureProfile.saveToLocal();
+    
+                //keep every picture in step while apply-all is on
+                if (switch_apply_all.isChecked()) {
+                    applyProfileToAllPictures(pictureProfile);
+                }
             }
         });
     
         // Only switching on acts; switching off changes nothing. The current picture's tile mode
         // and duration are copied to every entry in datas, including itself, and each profile is
-        // saved.
+        // saved. While the switch stays on, later duration and tile mode edits are copied the
+        // same way, so the pictures stay in step.
         switch_apply_all.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -502,20 +513,29 @@
                     }
     
                     //apply the current picture's settings to all pictures
-                    TGFilePictureProfile pictureProfile = imgModel.fetchPictureProfile(true);
-                
-                    for (TGFileBaseModel dataModel : datas) {
-                        TGFileModel childFileModel = (TGFileModel) dataModel;
-                    
-                        TGFilePictureProfile childPictureProfile = childFileModel.fetchPictureProfile(true);
-                    
-                        childPictureProfile.setTileMode(pictureProfile.getTileMode());
-                        childPictureProfile.setDuration(pictureProfile.getDuration());
-                        childPictureProfile.saveToLocal();
-                    }
+                    applyProfileToAllPictures(imgModel.fetchPictureProfile(true));
                 }
             }
         });
+    }
+    
+    /**
+     * Copies the tile mode and duration of sourceProfile to every entry in datas, including the
+     * one it came from, and saves each profile.
+     */
+    void applyProfileToAllPictures(TGFilePictureProfile sourceProfile) {
+        int tileMode = sourceProfile.getTileMode();
+        float duration = sourceProfile.getDuration();
+    
+        for (TGFileBaseModel dataModel : datas) {
+            TGFileModel childFileModel = (TGFileModel) dataModel;
+        
+            TGFilePictureProfile childPictureProfile = childFileModel.fetchPictureProfile(true);
+        
+            childPictureProfile.setTileMode(tileMode);
+            childPictureProfile.setDuration(duration);
+            childPictureProfile.saveToLocal();
+        }
     }
     
     @Override
@@ -541,52 +561,45 @@
                 break;
         
             // Each label writes a fixed mode (normal 0, scaleFill 2, fitFill 1) matching
-            // updateTileModelUIBy, saves the profile, then refreshes the scale type and label
-            // colours.
-            case R.id.tile_model_normal_text: {
-                //update current image model
-                TGFileModel imgModel = fetchCurrentImgFile();
-                if (imgModel == null) {
-                    // With no pictures loaded the tap does nothing.
-                    break;
-                }
-                TGFilePictureProfile pictureProfile = imgModel.fetchPictureProfile(true);
-                pictureProfile.setTileMode(0);
-                pictureProfile.saveToLocal();
-                //刷新当前显示
-                updateTileModelUIBy(pictureProfile);
-            }
-                break;
-        
-            case R.id.tile_model_scaleFill_text: {
-                //update current image model
-                TGFileModel imgModel = fetchCurrentImgFile();
-                if (imgModel == null) {
-                    break;
-                }
-                TGFilePictureProfile pictureProfile = imgModel.fetchPictureProfile(true);
+            // updateTileModelUIBy, saves the profile, copies it to every picture while the
+            // apply-all switch is on, then refreshes the scale type and label colours.
+            case R.id.tile_model_normal_text:
+                selectTileMode(0);
+                break;
+        
+            case R.id.tile_model_scaleFill_text:
                 // Mode 2 selects FIT_XY in updateTileModelUIBy.
-                pictureProfile.setTileMode(2);
-                pictureProfile.saveToLocal();
-                //刷新当前显示
-                updateTileModelUIBy(pictureProfile);
-            }
-                break;
-        
-            case R.id.tile_model_fitFill_text: {
-                //update current image model
-                TGFileModel imgModel = fetchCurrentImgFile();
-                if (imgModel == null) {
-                    break;
-                }
-                TGFilePictureProfile pictureProfile = imgModel.fetchPictureProfile(true);
+                selectTileMode(2);
+                break;
+        
+            case R.id.tile_model_fitFill_text:
                 // Mode 1 selects CENTER_CROP in updateTileModelUIBy.
-                pictureProfile.setTileMode(1);
-                pictureProfile.saveToLocal();
-                //刷新当前显示
-                updateTileModelUIBy(pictureProfile);
-            }
-                break;
-        }
+                selectTileMode(1);
+                break;
+        }
+    }
+    
+    /**
+     * Saves tileMode to the current picture's profile, copies it to every picture while the
+     * apply-all switch is on, then refreshes the scale type and label colours.
+     */
+    void selectTileMode(int tileMode) {
+        //update current image model
+        TGFileModel imgModel = fetchCurrentImgFile();
+        if (imgModel == null) {
+            // With no pictures loaded the tap does nothing.
+            return;
+        }
+        TGFilePictureProfile pictureProfile = imgModel.fetchPictureProfile(true);
+        pictureProfile.setTileMode(tileMode);
+        pictureProfile.saveToLocal();
+    
+        //keep every picture in step while apply-all is on
+        if (switch_apply_all.isChecked()) {
+            applyProfileToAllPictures(pictureProfile);
+        }
+    
+        //刷新当前显示
+        updateTileModelUIBy(pictureProfile);
     }
 }
